Both time fields on the product form share one picker. Opening it for either field shows whatever the wheels last held, not the value already in that field. After choosing a start time and an end time, reopening the start picker lands on the end value. An unset end time should open at the chosen start time. Each field should open at its own value, so adjusting a time means a small nudge rather than scrolling from scratch.

Today clickSelectStartTime and clickSelectEndTime do the same three things: hide the keyboard, set timeType and call timePicker.show(). Nothing tells the picker which value the target field already holds. Because one TimePickerView serves both fields, its wheels probably stay wherever the last interaction left them. Say the user picks 14:30 for the start and 18:00 for the end, then taps the start field to move it to 15:00. The wheels show 18:00, and the user has to scroll back across the hours. The cause is that the picker is reused without being told which field it now serves.

The fix is to position the picker before each show. The text views already hold exactly what the picker produced, a "yyyy-MM-dd HH:mm" date with ":00" appended. I can parse that back with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the same layout, and pass the resulting Calendar to timePicker.setDate, which the pickerview library offers on the built view. I considered building a fresh picker per field or per open. That would duplicate the whole builder configuration and discard the shared decor view setup, so moving the wheels of the existing picker is the smaller and cleaner path. Storing the picked Calendars in fields would also work, but it would create a second source of truth beside the text views. Parsing keeps the visible text authoritative.

For the end field there is a useful fallback. If no end time has been chosen yet, the picker opens at the start time, because the end normally follows the start and the user only needs to move forward from there. If neither field parses, because both are empty or hold some initial text that is not a picker value, the picker opens at the current time. Parsing is strict (setLenient(false)), and a ParseException or empty text yields null rather than a guess, so odd content never places the wheels at a nonsense date. That catch needs java.text.ParseException imported. One thing still to check is how the library treats a date that falls just before the range start, for example a value picked long ago on a screen left open. I expect it to clamp to the range edge.

onTimeSelect is untouched, so the written format, the ":00" suffix and the routing by timeType stay as they are. clickToAdd still reads the same text views. The helper that shows the picker also takes over the show() call both handlers made before, so the visible flow of hide keyboard, set target, open picker is unchanged.

For concrete values, take start "2024-05-03 14:30:00" and end "2024-05-03 18:00:00", with the end picked last. Today, tapping start probably shows 18:00. With the change it shows 14:30 on the 3rd. Next, take start "2024-05-03 14:30:00" with the end field still empty. Tapping end opens at 14:30 on the 3rd. A test should pin down both cases, plus the empty-start case opening near the current time.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -243,17 +244,49 @@
 
     @Override
     public void clickSelectStartTime(View view) {
-        // Hides the keyboard before the picker appears, then marks the start field as the target.
+        // Hides the keyboard before the picker appears, then marks the start field as the target
+        // and opens the picker at the value already in that field.
         KeyboardUtils.hideSoftInput(activity);
         timeType = 0;
-        timePicker.show();
+        showTimePicker(parseTime(binding.tvStartTime.getText().toString()));
     }
 
     @Override
     public void clickSelectEndTime(View view) {
         KeyboardUtils.hideSoftInput(activity);
         timeType = 1;
+        // An end time not yet chosen opens at the start time, the earliest sensible end.
+        Calendar initial = parseTime(binding.tvEndTime.getText().toString());
+        if (initial == null)
+            initial = parseTime(binding.tvStartTime.getText().toString());
+        showTimePicker(initial);
+    }
+
+    /**
+     * The picker is shared by both fields and keeps its wheels where the last pick left them;
+     * this moves them to the given time, or to now when there is none, before showing it.
+     */
+    private void showTimePicker(Calendar initial) {
+        timePicker.setDate(initial != null ? initial : Calendar.getInstance());
         timePicker.show();
+    }
+
+    /**
+     * Reads back a value written by the picker ("yyyy-MM-dd HH:mm:ss"); empty or other text
+     * gives null.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
